The insurance policy form leaves no trace of what it does. When the policy number check fails with an exception, nothing records which number or policy was being checked. A rejected duplicate never says which policy already holds the number. A location that cannot be fetched is not named, and a save that clears the location or carries no coverage, exclusion or warranty codes passes silently. Support staff need enough in the server log to explain these cases. Custom field values must stay out of the log, and form results, error messages and exceptions must not change.

The form sits between the screen and the policy, and each interesting decision it takes is invisible afterwards. In validate, a lookup failure is caught as an OpRiskException and rethrown as a LocalizableRuntimeException built from a fixed key, a null argument and the cause. The policy number and the policy handle are local to the try block, so by the time the failure is caught neither is in scope, and the rethrown exception carries neither as an argument.

The duplicate case has a similar gap. The user gets an ActionMessage with the policy number, which is right for the screen, but the handle of the policy that already holds the number is known at that moment and then dropped. Anyone who later asks which policy conflicts has to query for it.

Loading and saving matter too, because the three code entries travel through the UI context as plain values under string keys. The save path casts each one to String[], so an entry of another type ends in a ClassCastException, while a missing entry casts cleanly and hands null to the model. An empty array and a missing entry mean different things when someone asks why a policy has no coverages, and today nothing tells them apart.

I use java.util.logging. This class has no logger of its own, and the platform one brings in no new dependency. Whether the application routes it to the same place as its other logs still has to be checked, but that is configuration and does not affect this class. The logger is static, so it is not part of the form's serialized state, and serialVersionUID is declared explicitly and keeps its value.

For load and save I want one description with the same shape on both sides, so that the two entries for one policy can be compared directly. A private helper, describeContents, reads the three keys from the context and writes absent for null, the length for a String[], and the class name for anything else. On save I log before the casts, so an entry of the wrong type is recorded before the cast throws. Logging from the model getters on load would be the obvious alternative, but it would call them twice and would not show what the context really holds afterwards.

The same description ends with the custom field names, never their values, since those can hold anything a user types. I read the customFields field directly and not getCustomFields. InsurancePolicyFormEx overrides that getter, so a call through it could report a different map from the one this class fills on load. The map can be replaced through a setter, so the helper tolerates null there, and turning on detailed logging cannot itself introduce a failure for a null map.

Take a policy with handle H7 that has two coverage codes, an empty exclusion array, no warranty entry and one custom field called broker. Today loading it produces no record. With FINE enabled the new line ends in coverages=2, exclusions=0, warranties=absent, customFields=[broker]. If the save for H7 then reads coverages=absent, the value was lost between the two steps, and that is where to look.

In validate I declare policyNo and policyHandle ahead of the try block and still assign them inside it. Moving the reads themselves out would change which failures the catch covers, and I do not want to touch that. The consequence is that a failure to obtain the thread's session is logged with both as null, which is truthful: the check had not got as far as reading them. The number is quoted in the messages so that stray whitespace around it shows up.

Suppose P1 is submitted for H7 while H3 already holds it. Today the only outcome is the policyNumAlreadyExists message for P1. Under the new lines that same message is still added, and an INFO record says that 'P1' submitted for H7 is already held by H3. If H7 itself holds P1, no error is added, as now, and a FINE record says this policy already holds it. I chose INFO for the conflict because it is a user's mistake and not a fault in the server.

Lookup failures go out at WARNING with the exception attached. That can put the same stack trace in the log twice if a handler further up also logs it, which is probably the case. I accept this, because the identifiers are the missing part and a record that stands alone is easier to use. The key, the null argument and the cause of the rethrown exception stay as they are.

In getLocation a failed fetch is logged with the location handle and the policy handle, then the same exception object is rethrown, so the caller gets exactly what it gets today. When there is no handle, the method returns null and the policy's location is set to null. That is legitimate, so it only earns a FINE line, but it explains an otherwise puzzling blank location. FINE messages sit behind isLoggable, so ordinary requests do not pay for building them.

A test should attach a handler to the class's logger. It should pin down that a conflict yields one INFO record naming both handles alongside the existing error, and that a failing lookup yields a WARNING with the number and handle while still throwing LocalizableRuntimeException. It should also check that a failing location fetch rethrows the same exception, that null and empty code arrays read as absent and 0, and that a custom field's value never appears in any message.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +37,11 @@
 public class InsurancePolicyForm extends AbstractCustomizableScreenForm implements CustomizableScreenForm
 {
 	private static final long serialVersionUID = -8713517689029282513L;
+	/**
+	 * Messages carry the policy number, handles, code counts and custom field names, but never the
+	 * custom field values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InsurancePolicyForm.class.getName());
 	/**
 	 * Custom field values keyed by name; sloshFromAndInit replaces the whole map, single entries
 	 * change through setCustomField, and sloshTo writes them back.
@@ -63,6 +70,10 @@
 		// Process Custom Fields
 		customFields = new HashMap<>();
 		customFields = CustomFieldUtils.sloshCustomFieldsFrom(model.getPolicy(), "insurancePolicy", session);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded insurance policy " + ctx.getValue("handle") + " into the form: " + describeContents(ctx));
+		}
 		return msgs;
 	}
 
@@ -76,6 +87,11 @@
 		// The location comes from a DimensionalAreaHandle in the context under "location"; with no
 		// handle, getLocation returns null and the policy's location is set to null.
 		model.getPolicy().setLocation(getLocation(psession),  psession);
+		// Logged ahead of the casts below, so that an entry of the wrong type is on record before
+		// the cast fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing the form to insurance policy " + ctx.getValue("handle") + ": " + describeContents(ctx));
+		}
 		model.setCoverageCodes((String[]) ctx.getValue("coverages"));
 		model.setExclusionCodes((String[]) ctx.getValue("exclusions"));
 		model.setWarrantyCodes((String[]) ctx.getValue("warranties"));
@@ -88,14 +104,18 @@
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
 		ActionErrors errors = super.validate(mapping, request);
+
+		// Declared outside the try block so that a lookup failure can be logged with both values.
+		String policyNo = null;
+		String policyHandle = null;
 
 		try {
 			// The Struts validate signature has no session parameter, so the session bound to the
 			// current thread is used.
 			PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
-			String policyNo = (String)super.getContext().getValue(BaseInsurancePolicy.Fields.policyNo.getName());
-			String policyHandle = (String)super.getContext().getValue("handle");
+			policyNo = (String)super.getContext().getValue(BaseInsurancePolicy.Fields.policyNo.getName());
+			policyHandle = (String)super.getContext().getValue("handle");
 
 			InsurancePolicy existing = InsurancePolicy.object.fetchIfExistsByPolicyNo(policyNo, psession);
 
@@ -104,9 +124,16 @@
 			// handles and adds no error.
 			if(existing != null && !existing.getHandle().toString().equals(policyHandle)) {
 				errors.add(null, new ActionMessage("InsurancePolicy.error.policyNumAlreadyExists.fmt.txt", policyNo));
+				LOGGER.info("Policy number '" + policyNo + "' submitted for insurance policy " + policyHandle
+						+ " is already held by insurance policy " + existing.getHandle());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Policy number '" + policyNo + "' is free for insurance policy " + policyHandle
+						+ (existing == null ? ": no policy holds it" : ": this policy already holds it"));
 			}
 
 		} catch(OpRiskException ore){
+			LOGGER.log(Level.WARNING, "Could not check policy number '" + policyNo + "' for insurance policy "
+					+ policyHandle, ore);
 			// A lookup failure is rethrown as a runtime exception because the overridden validate
 			// declares no checked exceptions.
 			String key = "insurancePolicy.error.unexpectedException.txt";
@@ -122,12 +149,49 @@
 		DimensionalArea dimensionalArea = null;
 
 		if (locationHandle != null) {
-			dimensionalArea = DimensionalArea.object.fetch(locationHandle, psession);
+			try {
+				dimensionalArea = DimensionalArea.object.fetch(locationHandle, psession);
+			} catch(OpRiskException ore) {
+				LOGGER.log(Level.WARNING, "Could not fetch location " + locationHandle + " for insurance policy "
+						+ getContextValue("handle"), ore);
+				throw ore;
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The form holds no location for insurance policy " + getContextValue("handle")
+					+ "; the policy's location is set to null");
 		}
 
 		return dimensionalArea;
 	}
 
+	/**
+	 * Describes the code entries and custom fields for the log. A code entry shows as its number of
+	 * codes, as "absent" when it is null, or as its class name when it is not a String[].
+	 */
+	private String describeContents(MonitorUIContext ctx) throws OpRiskException
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (String key : new String[] {"coverages", "exclusions", "warranties"}) {
+			Object codes = ctx.getValue(key);
+			text.append(key).append('=');
+
+			if (codes == null) {
+				text.append("absent");
+			} else if (codes instanceof String[]) {
+				text.append(((String[]) codes).length);
+			} else {
+				text.append("unexpected ").append(codes.getClass().getName());
+			}
+
+			text.append(", ");
+		}
+
+		text.append("customFields=");
+		text.append(customFields == null ? "absent" : customFields.keySet().toString());
+		return text.toString();
+	}
+
 	public void setCustomField(String key, Object value)
 	{
 		customFields.put(key, value);
